Effect state does not survive a new RenderManager. Composer nodes set before the effect is enabled are wiped when the RenderManager is created, so the first frame sends an empty node list. After disabling and re-enabling, the new manager gets none of the filter, sticker, nodes or intensities the caller set earlier. recoverStatus also drops composer nodes that have no saved intensity. The configured effects should be restored automatically whenever a RenderManager is created or recovered. Resources should load only for nodes the current manager does not already hold.

Today the class records effect settings from setters and pushes them into the RenderManager from applyChanges on the capture thread. The dirty flags only cover what changed since the last frame, though. Nothing resends the full state when the RenderManager is replaced. mSavedComposerPaths also does two jobs at once. Setters treat it as the node list the caller wants. setEnable treats it as the node list the current manager holds, and clears it on disable and again right after a successful init.

That double role causes the first bug. Suppose a caller runs setComposeNodes(["a"]) before enabling. mSavedComposerPaths becomes {a}, and both mNeedUpdateComposerNodes and mNeedLoadResource are raised. Then setEnable(true) creates the manager and calls mSavedComposerPaths.clear(). On the next frame applyChanges calls rm.setComposerNodes with an empty array, followed by loadResourceWithTimeout(-1). Node a is never applied, and any intensity saved for a is sent for a node the manager does not have. The comment next to that clear says a fresh manager holds no nodes, which is true. But it clears the wrong set.

The second bug is the disable and enable cycle. Suppose filter "f" at 0.5 and sticker "s" have already been applied. Their flags are false. setEnable(false) releases the manager and clears the paths. setEnable(true) builds a new manager and raises no flags, so the new manager starts with no filter, no sticker, no nodes, and every ComposerItem still marked updated. The user sees the effects vanish until they call every setter again.

The third bug is in recoverStatus. It rebuilds the path set from getSavedComposerNodes, which only yields nodes that have an intensity item. So with paths {a, b} and an intensity only for a, recovery replaces the paths with {a}, calls setComposerNodes([a]), and b is silently dropped. The comment in that block even admits it drops paths that have no saved intensity.

My fix separates the two meanings. mSavedComposerPaths becomes purely the desired node list and outlives any RenderManager. A new set, mAppliedComposerPaths, is touched only on the capture thread. It records the node list last given to the current manager, and it is cleared when the manager is released or freshly created. When applyChanges handles mNeedUpdateComposerNodes, it snapshots the desired paths under the lock and clears the flag there. It then checks whether any snapshot path is missing from the applied set, calls setComposerNodes, records the snapshot as applied, and loads resources only if something was missing. That makes mNeedLoadResource redundant, so I drop it along with every place the setters raised it.

The alternative the code already suggests is to keep mNeedLoadResource and raise it in more places, such as after init. The problem is that whether a load is needed is a question about what the manager holds, not about what the caller changed. The setters currently compare incoming nodes with the desired set, which is only a proxy for that. For example, setComposeNodes([a]) followed by setComposeNodes([a, b]) before the frame runs raises load correctly. But clearing paths on disable was exactly the trick used to force reloads, and that trick is what broke the node list. Comparing against the applied set gets the answer right in every case without tricks.

For replay I add a private scheduleStateReplay that only raises flags. It raises mNeedUpdateFilter and mNeedUpdateSticker when their paths are non-empty, and mNeedUpdateComposerNodes when the desired path set is non-empty. It resets every ComposerItem's updated flag to false and raises mUpdateComposerNodesIntensity when items exist. It never lowers a flag. A pending setFilter(null) or setComposeNodes with an empty list from another thread must still reach the manager, so clearing flags here could lose a caller's request.

The filter and sticker are skipped when empty, matching what recoverStatus already did. That also avoids passing null to setFilter or setSticker on a fresh manager when the caller never set one.

setEnable's init path now clears the applied set, calls scheduleStateReplay, and only then sets mEnabled. The disable path clears the applied set instead of the desired one, and I update its comment to say the saved state is kept for replay.

recoverStatus shrinks to the thread hop, the null check, the log lines, scheduleStateReplay and a direct applyChanges. The recovery is therefore applied immediately on the capture thread, as before. It now resends the full desired node list rather than one derived from intensity items, so b from the earlier example survives. The filter is also sent once together with its intensity. Previously recoverStatus called setFilter and then only raised the flag through updateFilterIntensity, which sent the filter a second time on the next frame.

Calling applyChanges from recoverStatus is safe. It is already on the capture thread, and its early return on !mEnabled costs nothing, because a non-null mRenderManager only exists while enabled. One side effect is that it may run a pending advanced-API callback one frame early, on the same thread onVideoProcess would have used. getSavedComposerNodes has no remaining use after this rewrite, so it goes.

Under the new scheme recoverStatus does not clear the applied set. The manager it recovers is the same instance, so nodes it already holds are not reloaded, matching the old behaviour of loading only for new nodes. In the {a, b} example, recovery sends [a, b] with no load and resends the intensity for a.

Working through the first example under the new code: paths stay {a}, the applied set is empty after init, and the next frame sends setComposerNodes([a]). It loads because a is not applied, then sends a's intensity, since nodes are applied before intensities in applyChanges. In the disable and enable example, the next frame sends filter f with 0.5, sticker s, and the full node list with a load, then every intensity.

There are a few edge cases. Removing nodes never loads, because the snapshot holds nothing the manager lacks, which keeps removeComposeNodes's promise of never requesting a load. If a setter adds a node between the snapshot and setComposerNodes, the flag is raised again after the clear and the next frame picks it up. Nothing is lost, even though setComposerNodes now runs outside the lock. appendComposeNodes and updateComposerNodeIntensity keep their own tests against the desired set and simply stop raising the load flag. I also update the class header, the field comments and the setComposeNodes example so they describe the new split.

A test should cover setComposeNodes then enable, and check that the first processed frame sets the nodes and loads once. It should cover disable then enable, and check that filter, sticker and intensities are resent. It should check that recoverStatus keeps a node that has no intensity. Finally, it should check that repeating an identical node list does not reload resources.

@@ -2,8 +2,10 @@
  * Applies filter, sticker and composer-node effects to captured video frames through an effect SDK
  * RenderManager. Setters only record paths, intensities and dirty flags; onVideoProcess, on the
  * capture thread, calls applyChanges to push them into the RenderManager before it processes each
- * frame. setEnable, release, clearPipeline and recoverStatus post themselves to the capture
- * handler when called elsewhere, so the RenderManager is created, used and released on that one
+ * frame. The recorded state outlives any one RenderManager: each newly created manager, and
+ * recoverStatus, gets all of it replayed. setEnable, release, clearPipeline and recoverStatus post
+ * themselves to the capture handler when called elsewhere, so the RenderManager is created, used
+ * and released on that one
  * thread. Each frame is drawn upright into a pooled framebuffer texture, processed into a second
  * pooled texture, and the result is handed to the output frame with a pool reference that is held
  * until the frame's release callback runs.
@@ -66,17 +68,13 @@
     private float mFilterIntensity;
     private boolean mEnabled;
     /**
-     * Dirty flags set by setters and cleared in applyChanges once the new value has reached the
-     * RenderManager, so changes made while disabled are applied after enabling.
+     * Dirty flags set by setters, and by scheduleStateReplay for a new RenderManager, and cleared
+     * in applyChanges once the value has reached the RenderManager, so changes made while
+     * disabled are applied after enabling.
      */
     private boolean mNeedUpdateFilter;
     private boolean mNeedUpdateSticker;
     private boolean mNeedUpdateComposerNodes;
-    /**
-     * Set when composer nodes not yet in mSavedComposerPaths arrive, so the SDK loads their
-     * resources.
-     */
-    private boolean mNeedLoadResource;
     private boolean mUpdateComposerNodesIntensity;
     private boolean mNeedExecuteAdvancedApi;
     /**
@@ -90,9 +88,16 @@
      */
     private final Set<ComposerItem> mSavedComposerItems = new HashSet<>();
     /**
-     * Node paths sent to the RenderManager; both sets also serve as locks for the matching flags.
+     * Node paths the caller wants active, kept across RenderManager instances; both sets also
+     * serve as locks for the matching flags.
      */
     private final Set<String> mSavedComposerPaths = new HashSet<>();
+    /**
+     * Node paths last given to the current RenderManager, used on the vcap thread only. It is
+     * empty while there is no RenderManager, so every node counts as new for a fresh one and its
+     * resources are loaded.
+     */
+    private final Set<String> mAppliedComposerPaths = new HashSet<>();
 
     /**
      * They should be used on vcap thread.
@@ -140,21 +145,29 @@
         }
 
         if (mNeedUpdateComposerNodes) {
+            String[] paths;
             // The lock keeps the path list and its flag consistent with setters on other threads.
+            // If another thread changes the nodes after this snapshot, the flag is raised again
+            // and the newer list is sent on the next frame.
             synchronized (mSavedComposerPaths) {
-                rm.setComposerNodes(mSavedComposerPaths.toArray(new String[0]));
+                paths = mSavedComposerPaths.toArray(new String[0]);
                 mNeedUpdateComposerNodes = false;
             }
-        }
-
-        if (mNeedLoadResource) {
-            synchronized (mSavedComposerPaths) {
-                // If another thread added nodes after the setComposerNodes above,
-                // mNeedUpdateComposerNodes is true again, so the load request stays pending for
-                // the next frame.
-                mNeedLoadResource = mNeedUpdateComposerNodes;
-            }
-            rm.loadResourceWithTimeout(-1);
+            // Resources are loaded only when the manager is given a node it does not hold yet, so
+            // removing nodes or resending the same list never reloads.
+            boolean needLoadResource = false;
+            for (String path : paths) {
+                if (!mAppliedComposerPaths.contains(path)) {
+                    needLoadResource = true;
+                    break;
+                }
+            }
+            rm.setComposerNodes(paths);
+            mAppliedComposerPaths.clear();
+            mAppliedComposerPaths.addAll(Arrays.asList(paths));
+            if (needLoadResource) {
+                rm.loadResourceWithTimeout(-1);
+            }
         }
 
         // Only items not yet marked updated are sent, so each new intensity reaches the SDK once.
@@ -202,18 +215,30 @@
     }
 
     /**
-     * Distinct node names taken from the saved intensity items; the caller holds the
-     * mSavedComposerItems lock.
-     */
-    private String[] getSavedComposerNodes() {
-        if (mSavedComposerItems.size() == 0) {
-            return new String[0];
-        } else {
-            HashSet<String> comps = new HashSet<>();
+     * Marks all saved state dirty so the next applyChanges sends it to the RenderManager again:
+     * the filter with its intensity and the sticker when their paths are set, the node list when
+     * it is not empty, and every saved intensity whatever its updated flag says. Runs on the vcap
+     * thread; flags already raised by setters stay raised.
+     */
+    private void scheduleStateReplay() {
+        if (!TextUtils.isEmpty(mFilterPath)) {
+            mNeedUpdateFilter = true;
+        }
+        if (!TextUtils.isEmpty(mStickerPath)) {
+            mNeedUpdateSticker = true;
+        }
+        synchronized (mSavedComposerPaths) {
+            if (!mSavedComposerPaths.isEmpty()) {
+                mNeedUpdateComposerNodes = true;
+            }
+        }
+        synchronized (mSavedComposerItems) {
             for (ComposerItem item : mSavedComposerItems) {
-                comps.add(item.node);
-            }
-            return comps.toArray(new String[0]);
+                item.updated = false;
+            }
+            if (!mSavedComposerItems.isEmpty()) {
+                mUpdateComposerNodesIntensity = true;
+            }
         }
     }
 
@@ -233,12 +258,12 @@
 
     @Override
     public int appendComposeNodes(String[] nodes) {
-        // Flags a reload only if at least one node is new, then adds all nodes. Example: saved
-        // {a}, append [a, b]; b is new, so both flags are set and saved becomes {a, b}.
+        // Requests a node update only if at least one node is new, then adds all nodes; resources
+        // are loaded on the next frame for nodes the RenderManager does not hold yet. Example:
+        // saved {a}, append [a, b]; b is new, so the update flag is set and saved becomes {a, b}.
         synchronized (mSavedComposerPaths) {
             for (String node : nodes) {
                 if (!mSavedComposerPaths.contains(node)) {
-                    mNeedLoadResource = true;
                     mNeedUpdateComposerNodes = true;
                     break;
                 }
@@ -409,54 +434,19 @@
         }
 
         // Resends all saved filter, sticker and composer state to the current RenderManager.
-        RenderManager rm = mRenderManager;
-        if (rm == null) {
+        if (mRenderManager == null) {
             return;
         }
         AVLog.iow(TAG, "recover status");
 
-        if (!TextUtils.isEmpty(mFilterPath)) {
-            rm.setFilter(mFilterPath);
-            // This only raises the filter flag, so the next applyChanges sets the filter again
-            // together with its intensity.
-            updateFilterIntensity(mFilterIntensity);
-        }
-        if (!TextUtils.isEmpty(mStickerPath)) {
-            rm.setSticker(mStickerPath);
-        }
-
-        String[] backup = null;
         synchronized (mSavedComposerItems) {
             AVLog.ioi(TAG, "mSavedComposerItems size " + mSavedComposerItems.size());
-            backup = getSavedComposerNodes();
-        }
-        if (backup != null && backup.length > 0) {
-            boolean needLoadResource = false;
-            // The comparison runs before the path set is replaced by the item nodes, which drops
-            // paths that have no saved intensity.
-            synchronized (mSavedComposerPaths) {
-                for (String node : backup) {
-                    if (!mSavedComposerPaths.contains(node)) {
-                        needLoadResource = true;
-                        break;
-                    }
-                }
-                // only load resource if there are newly added nodes.
-                mSavedComposerPaths.clear();
-                mSavedComposerPaths.addAll(Arrays.asList(backup));
-            }
-            rm.setComposerNodes(backup);
-            if (needLoadResource) {
-                rm.loadResourceWithTimeout(-1);
-            }
-        }
-
-        synchronized (mSavedComposerItems) {
-            for (ComposerItem item : mSavedComposerItems) {
-                // Every saved intensity is resent, whatever its updated flag says.
-                rm.updateComposerNodes(item.node, item.key, item.intensity);
-            }
-        }
+        }
+        // The manager keeps its applied node list, so resending the full saved node list loads
+        // resources only for nodes it does not hold yet. applyChanges sends the filter with its
+        // intensity, the sticker, the nodes and every saved intensity right away.
+        scheduleStateReplay();
+        applyChanges();
     }
 
     @Override
@@ -595,8 +585,8 @@
             }
         };
 
-        // Disabling frees the SDK and clears the path set, so nodes sent after re-enabling are
-        // treated as new and their resources are loaded.
+        // Disabling frees the SDK but keeps the saved filter, sticker and composer state, which is
+        // replayed when a new RenderManager is created; only the applied node list is cleared.
         if (!enable) {
             mEnabled = false;
             if (mRenderManager != null) {
@@ -604,7 +594,7 @@
                 mRenderManager = null;
             }
 
-            mSavedComposerPaths.clear();
+            mAppliedComposerPaths.clear();
             callback2.onResult(0, "release RenderManager ok.");
             return;
         }
@@ -656,8 +646,10 @@
         setUseBuiltinSensor(true);
         set3Buffer(false);
 
-        // A fresh manager holds no nodes, so the path set is cleared to match.
-        mSavedComposerPaths.clear();
+        // A fresh manager holds no effects, so nothing counts as applied and every saved setting
+        // is sent to it on the next frame, loading resources for all saved nodes.
+        mAppliedComposerPaths.clear();
+        scheduleStateReplay();
         mEnabled = true;
 
         callback2.onResult(0, "RenderManager init returns " + ret);
@@ -703,9 +695,9 @@
         }
 
         synchronized (mSavedComposerPaths) {
-            // A node not yet known is added to the path list and its resources are loaded.
+            // A node not yet known is added to the path list, and its resources are loaded when
+            // the next frame sends the node list.
             if (!mSavedComposerPaths.contains(node)) {
-                mNeedLoadResource = true;
                 mNeedUpdateComposerNodes = true;
                 mSavedComposerPaths.add(node);
             }
@@ -733,8 +725,9 @@
 
     /**
      * Replaces the node list: null or empty clears every intensity item, otherwise only items for
-     * nodes not in the new list are dropped. Example: saved {a, b} and new [b, c]; items for a are
-     * dropped, c is new, so resources are loaded and the paths become {b, c}.
+     * nodes not in the new list are dropped. Example: applied {a, b} and new [b, c]; items for a
+     * are dropped, the paths become {b, c}, and since the RenderManager does not hold c yet, the
+     * next frame loads resources.
      */
     private int setComposeNodes(String[] nodes, String[] tags) {
         synchronized (mSavedComposerItems) {
@@ -751,15 +744,6 @@
         }
 
         synchronized (mSavedComposerPaths) {
-            if (nodes != null) {
-                for (String node : nodes) {
-                    if (!mSavedComposerPaths.contains(node)) {
-                        mNeedLoadResource = true;
-                        break;
-                    }
-                }
-            }
-
             mSavedComposerPaths.clear();
             if (nodes != null) {
                 mSavedComposerPaths.addAll(Arrays.asList(nodes));
